Button repeats itself in several places, which makes the small widget harder to read and easy to break when one copy changes. The two constructors set the same fields twice, with some set once and then overwritten. The touch-radius test is written out three times. The texture reload logic exists in both update and prepare. The long-press handler checks the same distance condition twice. update also reassigns a parameter for no purpose. I'd like these collapsed into single shared paths, with every radius, callback, texture load and deletion behaving exactly as it does today.

Button is a quad widget that GUIRenderer drives every frame. It has two constructors, a long-press test in touchLonger, a click test in update, and a lazy upload in prepare. The behaviour is sound, but almost every piece of logic appears in more than one copy.

The constructors show this most clearly. Button(String path) assigns position, scale, the listeners, visibility, isLoaded and texturePath. It sets updateTexture to false and then, a few lines later, to true. Button(String path, float Width, float Height) repeats all of those assignments. It also sets touch to 0 and then to Width, and updateTexture to false and then to true. Only two things really differ: the two-argument form sets touch to Width and replaces positions with a ±Width/±Height quad. I want the two-argument constructor to start with this(path) and then do only those two assignments. Field initialisers run before the delegated body, so positions still begins as the ±1 array and is then replaced, just as now. touch ends up as Width, and updateTexture ends up true. In the one-argument constructor I only drop the dead updateTexture = false.

I considered the other direction, with Button(path) calling this(path, 1, 1). That would change touch from 0 to 1 for the one-argument form, so a previously untouchable button would start reacting to clicks. That is a real behaviour change, so delegation goes from the richer constructor to the simpler one.

The second duplication is the radius test. touchLonger computes this.touch / 1.5f and update computes this.touch / 1.3f. Each then calls Vector2f.DistanceFromClick(touchPos, position) and compares with <=. touchLonger also repeats the dist <= touch comparison in two separate if statements, one for isTouch and one for !isTouch, and each checks longclick != null. I want one private predicate that takes the touch position and the divisor and returns whether the distance is within touch / divisor. It keeps the same float division and the same inclusive comparison, so the thresholds are bit-for-bit what they were.

With that predicate, touchLonger becomes one check on the radius and the listener, followed by an if/else on isTouch. The old two ifs were mutually exclusive on isTouch, so inside the radius exactly one of onlongClick or onRelease fired. An if/else expresses that directly. I keep the radius check first in the condition so the distance is still computed on every call even when longclick is null. That keeps the evaluation order, so a null touchPos fails the same way it does now. The doc comment about each call firing exactly one of the two, and about running regardless of visibility, stays accurate.

In update, the click branch sets touchPos = new Vector2f() after calling onClick. touchPos is a parameter and is not read again in that method, so the assignment does nothing. I remove it and merge the nested ifs into one condition on the radius and click. This stays inside the visibility guard, which still gates both the click and the texture swap.

The third duplication is texture loading. update checks updateTexture, deletes Tex, loads from texturePath and clears the flag. prepare does the same without the delete. I want one private helper that applies a pending texture change, with a boolean saying whether to release the old handle first. update passes true and prepare passes false. I could make prepare delete too, since deleting handle 0 is usually harmless in GL. But I can't be sure how the GL20 wrapper treats it, and the class doc says it is update that deletes first, so keeping the flag preserves today's calls exactly.

Here are two worked examples. Take Button(path, 0.15f, 0.15f), as the game engine and the frame test build it. touch is 0.15, so update clicks within 0.15 / 1.3 ≈ 0.1154 and touchLonger reacts within 0.15 / 1.5 = 0.1. Both thresholds are the same before and after, because the helper receives the same divisors. A touch 0.11 away from position fires onClick from update but neither long-press callback. A touch 0.1 away with isTouch false fires onRelease, since the comparison stays <=. For the one-argument Button(path), touch is 0 before and after. Only a touch exactly at position, with distance 0, passes either test.

Texture swaps also keep their order. GameEngine toggles btnRotate between rotate.png and translate.png through setTexture. That call still only records the path and raises updateTexture. The next visible update deletes the old Tex and loads the new one. If prepare runs first, it loads without deleting and clears the flag, so a later update does nothing until another setTexture. This matches the current lines.

draw needs no change. It still calls prepare on its first visible call and renders afterwards, and the helpers are private, so nothing a caller uses is renamed. setTexture, setPosition, setScale, setVisibiliy and the listener setters keep their signatures. The extra caller in Scene only returns Button instances and does not depend on internals.

A test should pin down the two radii at their boundaries. A button built with Width 0.26 should fire onClick at distance 0.2 but not at 0.21. One with Width 0.3 should fire onlongClick at 0.2 with isTouch true, onRelease at 0.2 with isTouch false, and nothing at 0.21. It should also check that an invisible button ignores update entirely but still reacts in touchLonger. Texture deletion is harder to test without a GL context. Where the frame test can run, it is worth confirming that setTexture followed by update leaves a new handle and a cleared flag.

The result is three shared paths: one constructor body, one radius predicate and one texture-apply routine. Each has a short doc comment, and the existing comments on update, touchLonger and the class stay true as written.

@@ -68,10 +68,13 @@
     int tbo;
     int ibo;
 
+    /**
+     * Full-size quad (corners at ±1) with touch 0. The two-argument constructor builds on this one
+     * and only replaces the corners and the touch radius base.
+     */
     public Button(String path) {
         position = new Vector2f(1, 1);
         scale = new Vector2f(0.5f, 0.5f);
-        updateTexture = false;
         click = null;
         longclick = null;
         visibility = true;
@@ -94,15 +97,10 @@
      * exactly one of the two. It runs whether or not the button is visible.
      */
     public void touchLonger(Vector2f touchPos, boolean isTouch) {
-        float touch = this.touch / 1.5f;
-        float dist = Vector2f.DistanceFromClick(touchPos, position);
-        if (dist <= touch && isTouch) {
-            if (longclick != null) {
+        if (isWithin(touchPos, 1.5f) && longclick != null) {
+            if (isTouch) {
                 longclick.onlongClick();
-            }
-        }
-        if (dist <= touch && !isTouch) {
-            if (longclick != null) {
+            } else {
                 longclick.onRelease();
             }
         }
@@ -115,20 +113,34 @@
      */
     public void update(Vector2f touchPos) {
         if (visibility) {
-            float touch = this.touch / 1.3f;
-            float dist = Vector2f.DistanceFromClick(touchPos, position);
-            if (dist <= touch) {
-                if (click != null) {
-                    click.onClick();
-                    touchPos = new Vector2f();
-                }
-            }
-            if (updateTexture) {
-                // Releases the old texture handle before loading its replacement.
+            if (isWithin(touchPos, 1.3f) && click != null) {
+                click.onClick();
+            }
+            // Releases the old texture handle before loading its replacement.
+            applyPendingTexture(true);
+        }
+    }
+
+    /**
+     * True when touchPos lies within touch / divisor of position, the test shared by update and
+     * touchLonger.
+     */
+    private boolean isWithin(Vector2f touchPos, float divisor) {
+        float radius = touch / divisor;
+        return Vector2f.DistanceFromClick(touchPos, position) <= radius;
+    }
+
+    /**
+     * Loads the texture at texturePath if a change is pending. releaseOld deletes the current
+     * handle first; update passes true and prepare passes false.
+     */
+    private void applyPendingTexture(boolean releaseOld) {
+        if (updateTexture) {
+            if (releaseOld) {
                 GL20.glDeleteTextures(Tex);
-                Tex = TextureBuffer.loadTexture(texturePath, false);
-                updateTexture = false;
-            }
+            }
+            Tex = TextureBuffer.loadTexture(texturePath, false);
+            updateTexture = false;
         }
     }
 
@@ -141,15 +153,7 @@
      * scaling.
      */
     public Button(String path, float Width, float Height) {
-        position = new Vector2f(1, 1);
-        scale = new Vector2f(0.5f, 0.5f);
-        updateTexture = false;
-        touch = 0;
-        click = null;
-        longclick = null;
-        visibility = true;
-        isLoaded = false;
-        texturePath = path;
+        this(path);
         touch = Width;
         positions = new float[]
                 {
@@ -158,7 +162,6 @@
                         Width, -Height,
                         Width, Height,
                 };
-        updateTexture = true;
     }
 
     public void setTexture(String path) {
@@ -174,10 +177,7 @@
         vbo = GL20.glVertexBufferUpdate(positions, positions.length);
         tbo = GL20.glVertexBufferUpdate(texCoords, texCoords.length);
         ibo = GL20.glIndexBufferUpdate(indices, indices.length);
-        if (updateTexture) {
-            Tex = TextureBuffer.loadTexture(texturePath, false);
-            updateTexture = false;
-        }
+        applyPendingTexture(false);
         isLoaded = true;
     }
 
